The doctor-page test taps the follow button twice on one page and checks the two toasts, but nothing shows that the follow really reaches the data behind the page. A page that only flips a local flag would pass just the same, and a user who follows a doctor, leaves and comes back would see the wrong state and get the wrong action on the next tap. The test should also show that a follow, and likewise an unfollow, is still known when the doctor's page is opened again from the full list. It should leave the doctor unfollowed at the end.

Today the second test opens 王建国 from the full doctor list and taps `R.id.doctor_msg_follow` on that page. It waits for the latest toast to read "关注成功", then taps again and waits for "取消关注成功". Both taps go to the same `doctor` activity. That proves the button toggles, but not what the page believes when it is built afresh. A page that starts from a local default and flips it on every click gives exactly these two toasts, whether or not the follow is stored anywhere. So the case a user meets is not covered: follow, leave, come back, tap.

The natural place for the new case is the end of this test. It already has the logged-in user, the `more` list and the doctor's row, so no new phone number or fixture user is needed. The other choice is a separate test method with its own login. It would be cleaner, but it would depend on another account existing and on whether follow state carries between tests, and I can't rely on either. Going on from where the test leaves off also gives a clear starting point: after the existing unfollow, the doctor is known to be unfollowed.

To open the page again I want a small private helper. It finishes the current page, taps the same row in `more` through `tapRow` with `R.id.rv_list_moredoctor`, takes the started activity with `next()`, and checks that the new page is a `DoctorMessageActivityBak` showing the doctor's name. The first test already checks `screen(doctor)` for the name right after `next()`, so the name is probably on screen by then. Tapping a row in an activity that is no longer in front also has a model in the first test, which clicks `my_zixun` on `tabs` after a doctor page has opened. I'll write the reopen step once, because the case needs it twice.

It needs it twice because both directions matter. From the unfollowed state, I tap follow and expect "关注成功". I reopen and tap, and a page that knows the follow must answer "取消关注成功". If the page had only remembered locally, the fresh page would start unfollowed and answer "关注成功" again, and the await would never succeed. Then I reopen once more and tap. Now the stored state is unfollowed, so the answer must be "关注成功". That catches the opposite fault, a page that always starts out followed. A last tap restores the unfollowed state, so the doctor ends as the test found him.

The toast checks read only the latest toast, so two waits in a row for the same text would prove nothing. I checked the sequence. The existing unfollow leaves "取消关注成功". The expectations after it run "关注成功", "取消关注成功", "关注成功", "取消关注成功", and each differs from the toast before it, so every await waits for a new event. One example: with working storage, the first tap on the reopened page yields "取消关注成功". With a page that only flips a field, it yields "关注成功", and the test fails at that point.

Lambdas in the await calls capture nothing mutable. They only read the latest toast, so using `more` and the new activity variables is fine. The existing comment about the same button toggling is still true and stays as it is. The method name gains a suffix saying that follow and unfollow outlast the page. Test names are not referenced elsewhere, so renaming it is safe.

Both header comments describe this test as toggling following. The file-level comment and the class javadoc each get a short clause about reopening the page, so they match what the test now checks. No existing assertion is loosened or removed. The title, price and schedule checks keep reading the `shown` copy taken when the page first opened.

One thing still has to be checked when this runs. Opening the page again probably loads the doctor's follow state the same way the first visit loads the title and prices, before `next()` returns. If that load were slower than the tap, the first tap could race it. The name assertion in the helper gives some assurance that the page has filled in before the button is pressed.

@@ -2,7 +2,8 @@
  * Covers the ask-doctor tab and a doctor's page, reached through the AskDoctorScreens helpers that
  * log in, open the tab and wait for list rows. One test checks which doctors the tab recommends
  * and where its entries lead; the other opens a doctor from the full list, reads prices, schedule
- * and a review with its replies, and toggles following.
+ * and a review with its replies, and toggles following, opening the page again to check that a
+ * follow and an unfollow are both kept.
  */
 package com.jalnora.patient.doctor;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ask-doctor tab, a doctor's page (with the replies to a review) and follow, unfollow. */
+/**
+ * The ask-doctor tab, a doctor's page (with the replies to a review) and follow, unfollow, both of
+ * which must still hold when the page is opened again.
+ */
 public class AskDoctorTest extends AskDoctorScreens {
 
     @Test
@@ -40,7 +44,8 @@
     }
 
     @Test
-    public void aDoctorsPageShowsPricesScheduleAndReviews_followThenUnfollow() throws Exception {
+    public void aDoctorsPageShowsPricesScheduleAndReviews_followAndUnfollowOutlastThePage()
+            throws Exception {
         Activity tabs = askDoctorTab("13900000054");
         tabs.findViewById(R.id.more_doctor).performClick();
         Activity more = next();
@@ -68,5 +73,32 @@
         // The same button toggles: a second tap undoes the follow, with its own toast.
         doctor.findViewById(R.id.doctor_msg_follow).performClick();
         await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both states must outlast the page: opened afresh, it has to know whether the doctor is
+        // followed, so its first tap is the opposite of the last one made before leaving.
+        doctor.findViewById(R.id.doctor_msg_follow).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity followed = reopen(doctor, more, "王建国");
+        followed.findViewById(R.id.doctor_msg_follow).performClick();
+        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity unfollowed = reopen(followed, more, "王建国");
+        unfollowed.findViewById(R.id.doctor_msg_follow).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leave the doctor unfollowed, as the test found him.
+        unfollowed.findViewById(R.id.doctor_msg_follow).performClick();
+        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves a doctor's page and opens the same doctor again from the full list, so a test sees
+     * what the page knows afresh rather than what it remembered while open.
+     */
+    private Activity reopen(Activity page, Activity more, String name) throws Exception {
+        page.finish();
+        tapRow(more, R.id.rv_list_moredoctor, name);
+        Activity again = next();
+        assertTrue(again instanceof DoctorMessageActivityBak);
+        assertTrue(screen(again).contains(name));
+        return again;
     }
 }
